The two login parsers in LoginJSON each spell out the same long run of field reads. getLists and getUser copy every value from "data" and from a PublicAccounts entry into a User, setter by setter, and getLists also carries a long block of default settings inline. If one copy is changed, such as a renamed key or an extra field, the other can silently fall out of step. Both parsers should read an account in one shared place and keep the defaults in one named place. The Users they return, field values, order of reads and failure behaviour must all stay exactly as they are.

The file has two methods that build User objects from the same response shape. getLists walks the whole PublicAccounts array. getUser takes only index 0. Inside the getLists loop, the body first sets the caller's login name and password. It then reads seven account-wide values from datajo (LoginType, BId, MemGrade, SLBSocketIp, SLBPort, SocketIp, Port) and seventeen per-account values from jo, from AId through QQ. Finally it applies eighteen settings defaults plus Back_1, Back_2 and Onlinetype before the device identifiers. getUser repeats the same seven datajo reads and the same seventeen jo reads, in the same order, at one less level of indentation.

That duplication is the weakness. The two blocks are identical today, but nothing keeps them that way. If the server renames a key, or a new field is added to User, a maintainer has to find and change both copies. Missing one gives a User that differs depending on which entry point produced it, and the compiler cannot catch that. The inline defaults block in getLists is a second problem of the same kind. Eighteen near-identical setSet_ lines sit in the middle of the loop and hide the real work of the loop, which is mapping one account entry to one User.

My plan is to give the account mapping one home, a private static helper that takes the User, datajo and jo and throws JSONException. It performs the seven datajo reads and then the seventeen jo reads, in exactly the sequence both methods use now. A second private helper holds the defaults: the eighteen settings, the two empty back fields and Onlinetype set to 1. getLists then reads as: credentials, account mapping, defaults, device identifiers, selection flag. getUser shrinks to fetching the first entry and calling the account helper.

Order matters here, and it is the main thing to get right. Both methods catch JSONException only around the whole block and return whatever was built so far. A User left half-filled by a missing key is part of the current contract. The header comment and the getLists doc both describe partly filled results. Because the helper runs the setters in the same order and lets the exception escape at the same point, the set of fields filled before a failure does not change. I keep the datajo reads ahead of the jo reads inside the helper for that reason, even though grouping by source is otherwise arbitrary.

An example makes this concrete. Take a response whose single account entry has every key except "QQ". Today getUser sets everything from LoginType through Email, then jo.getString("QQ") throws, the catch prints the trace, and the User comes back without QQ. With the helper, the call runs the same reads, throws at the same QQ read, the exception leaves the helper, and getUser's existing catch handles it. The returned User has the same fields set. In getLists the same input gives an empty list both before and after. The throw happens before list.add, and the defaults and device identifiers are never reached.

A second example: two accounts, where the second lacks "Role". Today the first User is built in full, marked selected and added. The second throws part way through and is discarded, so the list holds one User. With the helpers, the first iteration calls the account helper and then the defaults helper, sets the device fields and the selected flag, and is added. The second throws inside the account helper at the Role read, so the list again holds exactly one User. The caller in the login activity, which takes this list after a 200 status, sees no difference.

I also thought about going further and having getUser apply the defaults and credentials too, so the two methods would produce identical Users. The header comment says plainly that getUser sets none of those extras, and changing that would change what its callers get. That is a behaviour change, not a tidy-up, so the defaults helper is called only from getLists. The device identifiers stay inline in getLists as well. They need the Context, which getUser does not have, and keeping them at the call site keeps the helpers free of Android types.

Another option would be to pull the XML2JSON call and the getJSONObject("data") lookup into a shared helper, since five methods repeat the first and three repeat the second. I am leaving that alone. In statusCode and the others, XML2JSON runs outside the try block, and the comment in statusCode documents that a short response throws an uncaught StringIndexOutOfBoundsException. Moving that call around risks changing where that exception surfaces, and it falls outside the duplication I want to remove.

The doubled setAccessReply call, once with the boolean from IsAccessReply and once with the string from AccessReply, moves into the helper unchanged. It is probably two overloads writing different fields on User. Whatever it does, both reads have to stay in the same order so the later one wins, exactly as now.

Comments need care. The getLists comment saying account-wide values come from datajo, so every User in the list shares them, is still true and still useful at the call site, so it stays above the helper call. The comment about the response carrying no settings becomes shorter, pointing to the defaults helper. The helper itself gets a doc comment listing the concrete defaults: flags at 1, texts empty. The getUser comment about fetching the first entry before any setter runs is still accurate, because jarray.getJSONObject(0) still comes before the helper call. An empty array still returns a User with nothing set. The file header does not name either method's internals in a way the change falsifies, so it can stay.

Signatures are unchanged. statusCode, errorMessage, getLoginType, getLists and getUser keep their parameters and return types. The two new helpers are private, so no other class can come to depend on them. The existing test stand-in that calls getLists with a context, an enveloped JSON string and fixed credentials keeps compiling and receives the same list.

For a test to pin this down, I would reuse the enveloped-JSON approach already in the test sources. First, a full two-account response: check that both Users carry the shared datajo values, their own jo values, every settings flag at 1, empty leave text and back fields, and selected only on the first. Second, getUser on the same response: check that it matches the first User on every response-derived field while the settings keep User's defaults. Third, the missing-QQ case: check that getUser still returns Email set and QQ unset. That assertion guards the ordering.

The helpers live at the bottom of the class, after getUser, and use the file's tab indentation and brace style. No new imports are needed, because JSONObject, JSONException and User are already imported. The account helper declares throws JSONException, which matches how the exception reaches the existing catch blocks today. The defaults helper throws nothing, since it only calls setters with constants.

@@ -101,56 +101,10 @@
 				user.setLoginpwd(loginpass);
 				// Account-wide values come from datajo, not jo, so every User in the list shares
 				// them.
-				user.setLogintype(datajo.getInt("LoginType"));
-				user.setBid(datajo.getInt("BId"));
-				user.setMemGrade(datajo.getInt("MemGrade"));
-				user.setSlbSocketIp(datajo.getString("SLBSocketIp"));
-				user.setSlbPort(datajo.getString("SLBPort"));
-				user.setSocketIp(datajo.getString("SocketIp"));
-				user.setPort(datajo.getString("Port"));
-
-				user.setAid(jo.getInt("AId"));
-				user.setName(jo.getString("Name"));
-				user.setId(jo.getInt("Id"));
-				user.setNickNme(jo.getString("NickName"));
-				user.setUserName(jo.getString("UserName"));
-				user.setTel(jo.getString("Tel"));
-				user.setHeadUrl(jo.getString("HeadUrl"));
-				user.setRole(jo.getInt("Role"));
-				user.setAutoGetTimes(jo.getInt("AutoGetTimes"));
-				user.setAutoReplyId(jo.getInt("AutoReplyId"));
-				user.setAccessReply(jo.getBoolean("IsAccessReply"));
-				user.setAccessReply(jo.getString("AccessReply"));
-				user.setAutoCloseMin(jo.getInt("AutoCloseMin"));
-				user.setAutoCloseReply(jo.getString("AutoCloseReply"));
-				user.setLastLoginTime(jo.getString("LastLoginTime"));
-				user.setEmail(jo.getString("Email"));
-				user.setQq(jo.getString("QQ"));
-
-				// The response carries no settings, so every flag starts at 1 and the leave text
-				// starts empty.
-				user.setSet_msg_push(1);
-				user.setSet_msg_zd(1);
-				user.setSet_msg_sy_1(1);
-				user.setSet_msg_sy_2(1);
-				user.setSet_msg_sy_3(1);
-				user.setSet_msg_sy_4(1);
-				user.setSet_msg_sy_type(1);
-				user.setSet_msg_detail(1);
-				user.setSet_nightmode(1);
-				user.setSet_leave_autotext("");
-				user.setSet_use_pcset(1);
-				user.setSet_sync_pc(1);
-				user.setSet_assit_wm(1);
-				user.setSet_assit_order(1);
-				user.setSet_assit_vip(1);
-				user.setSet_assit_wm_news(1);
-				user.setSet_assit_order_news(1);
-				user.setSet_assit_vip_news(1);
-
-				user.setBack_1("");
-				user.setBack_2("");
-				user.setOnlinetype(1);
+				readAccount(user, datajo, jo);
+
+				// The response carries no settings, so they start from fixed defaults.
+				applyDefaultSettings(user);
 				// Device identifiers come from the Context, not from the response.
 				user.setDevicetoken(Util.getDeviceID(context));
 				user.setUuid(Util.getAndroidId(context));
@@ -177,31 +131,7 @@
 			// The first entry is fetched before any setter runs, so an empty PublicAccounts array
 			// returns a User with no fields set.
 			JSONObject jo = jarray.getJSONObject(0);
-			user.setLogintype(datajo.getInt("LoginType"));
-			user.setBid(datajo.getInt("BId"));
-			user.setMemGrade(datajo.getInt("MemGrade"));
-			user.setSlbSocketIp(datajo.getString("SLBSocketIp"));
-			user.setSlbPort(datajo.getString("SLBPort"));
-			user.setSocketIp(datajo.getString("SocketIp"));
-			user.setPort(datajo.getString("Port"));
-
-			user.setAid(jo.getInt("AId"));
-			user.setName(jo.getString("Name"));
-			user.setId(jo.getInt("Id"));
-			user.setNickNme(jo.getString("NickName"));
-			user.setUserName(jo.getString("UserName"));
-			user.setTel(jo.getString("Tel"));
-			user.setHeadUrl(jo.getString("HeadUrl"));
-			user.setRole(jo.getInt("Role"));
-			user.setAutoGetTimes(jo.getInt("AutoGetTimes"));
-			user.setAutoReplyId(jo.getInt("AutoReplyId"));
-			user.setAccessReply(jo.getBoolean("IsAccessReply"));
-			user.setAccessReply(jo.getString("AccessReply"));
-			user.setAutoCloseMin(jo.getInt("AutoCloseMin"));
-			user.setAutoCloseReply(jo.getString("AutoCloseReply"));
-			user.setLastLoginTime(jo.getString("LastLoginTime"));
-			user.setEmail(jo.getString("Email"));
-			user.setQq(jo.getString("QQ"));
+			readAccount(user, datajo, jo);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -209,4 +139,66 @@
 		return user;
 	}
 
+	/**
+	 * Copies the account-wide values of "data" and then the values of one PublicAccounts entry
+	 * into user. A missing key throws at that read and leaves the fields read before it in place.
+	 */
+	private static void readAccount(User user, JSONObject datajo, JSONObject jo)
+			throws JSONException {
+		user.setLogintype(datajo.getInt("LoginType"));
+		user.setBid(datajo.getInt("BId"));
+		user.setMemGrade(datajo.getInt("MemGrade"));
+		user.setSlbSocketIp(datajo.getString("SLBSocketIp"));
+		user.setSlbPort(datajo.getString("SLBPort"));
+		user.setSocketIp(datajo.getString("SocketIp"));
+		user.setPort(datajo.getString("Port"));
+
+		user.setAid(jo.getInt("AId"));
+		user.setName(jo.getString("Name"));
+		user.setId(jo.getInt("Id"));
+		user.setNickNme(jo.getString("NickName"));
+		user.setUserName(jo.getString("UserName"));
+		user.setTel(jo.getString("Tel"));
+		user.setHeadUrl(jo.getString("HeadUrl"));
+		user.setRole(jo.getInt("Role"));
+		user.setAutoGetTimes(jo.getInt("AutoGetTimes"));
+		user.setAutoReplyId(jo.getInt("AutoReplyId"));
+		user.setAccessReply(jo.getBoolean("IsAccessReply"));
+		user.setAccessReply(jo.getString("AccessReply"));
+		user.setAutoCloseMin(jo.getInt("AutoCloseMin"));
+		user.setAutoCloseReply(jo.getString("AutoCloseReply"));
+		user.setLastLoginTime(jo.getString("LastLoginTime"));
+		user.setEmail(jo.getString("Email"));
+		user.setQq(jo.getString("QQ"));
+	}
+
+	/**
+	 * Fills the settings a login response does not carry: every flag starts at 1, the leave
+	 * text and both back fields start empty, and the online type starts at 1.
+	 */
+	private static void applyDefaultSettings(User user) {
+		user.setSet_msg_push(1);
+		user.setSet_msg_zd(1);
+		user.setSet_msg_sy_1(1);
+		user.setSet_msg_sy_2(1);
+		user.setSet_msg_sy_3(1);
+		user.setSet_msg_sy_4(1);
+		user.setSet_msg_sy_type(1);
+		user.setSet_msg_detail(1);
+		user.setSet_nightmode(1);
+		user.setSet_leave_autotext("");
+		user.setSet_use_pcset(1);
+		user.setSet_sync_pc(1);
+		user.setSet_assit_wm(1);
+		user.setSet_assit_order(1);
+		user.setSet_assit_vip(1);
+		user.setSet_assit_wm_news(1);
+		user.setSet_assit_order_news(1);
+		user.setSet_assit_vip_news(1);
+
+		user.setBack_1("");
+		user.setBack_2("");
+		user.setOnlinetype(1);
+	}
+
 }
